The artist details screen assumes it always gets a complete, known artist, and that assumption breaks in several ways. If a key is missing from the arguments, the artist id or title becomes null and is passed straight on to the lookups. If the streaming controller does not know the artist, building the count label can crash. Audius tracks that arrive after the user has left the screen are still bound to it. An artist with no local albums shows an empty album strip. The screen should degrade quietly in all these cases and not crash or show empty clutter.

The fragment reads three values from its arguments: the streaming flag, the artist id and the artist title. The fields start as "", but `data.getString(KEY)` returns null for any key the bundle lacks, so a partly filled bundle turns those fields into null. From then on the id goes into `AudiusController.getInstance().getArtist(artistId)` and into `new LoadAudiusArtistSongs(artistId, this)`, and the title goes into the `DatabaseHandler` queries. None of those callers expects null. The activity creates the fragment and probably fills all three keys today. Still, the fragment is the one that reads them, so it should not depend on every key being present.

The fix at the source is the two-argument `Bundle.getString(key, "")`. It returns the default both when the key is absent and when it maps to null. The fields then hold "" in every case, which matches their declared defaults. I prefer this to scattering null checks over each use, because it keeps the rest of the class working on plain strings. The comment above that block currently says a missing key produces null. That stops being true, so I reword it.

`showArtistInfo` has a sharper problem. In the streaming branch it dereferences the result of `getArtist(artistId)` without a check. The controller probably returns null for an id it has not cached or cannot resolve, and an empty id falls into that case too. The first call to `getNumberOfSongs()` would then throw while the view is being built. The counts already start at 0, so the natural fallback is to read them only when the model exists. The label then shows the albums label, " 0", two spaces, then the songs label and " 0", and the screen no longer dies.

In Audius mode `getSongs` starts the network loader unconditionally. With an empty id there is nothing meaningful to ask for, and the request would at best return nothing and at worst fail inside the loader. I return early instead, which leaves the song list on the empty adapter that `onViewCreated` already bound. The local branch stays as it is. An empty title is an odd query but a valid one, and I would rather not guess how the database treats it.

The callback `setLoadedTracks` is the asynchronous edge. The loader is started from `onViewCreated`, but nothing stops it from finishing after the user has navigated away. At that point `getView()` is null, and after detachment `getActivity()` is null too. A `SongListRecycleAdapter` built with a null activity would probably fail the first time it needs a context. Binding to a list that belongs to a destroyed view is pointless in any case. I check both and return early. The method's comment claims `songsListView` exists because the load starts from `onViewCreated`, which only holds while the view is alive, so I adjust that wording. I also cover the case where the controller hands back no list at all, as a failed load without a network might, by substituting an empty list. Otherwise the adapter would receive null.

In `getAlbums`, an artist with zero local albums gets a new adapter over an empty list. The horizontal strip and its heading stay visible with nothing in them. In Audius mode `onViewCreated` already hides `albumsHolder`, so I leave that mode alone. For local mode I set the holder to GONE when the list is empty or null, and to VISIBLE otherwise. I also guard the list itself against null before it reaches `AlbumsSearchResultsAdapter`, for the same reason as the tracks. The method's doc comment says it binds a new adapter to the album strip. That stays true, and I extend it to mention the hiding.

Here is the first example. The fragment runs in Audius mode with a flag of "yes" and a title, but no id key. Today `artistId` is null, `getArtist(null)` probably yields null, and `showArtistInfo` throws a NullPointerException before the lists are even filled. Under the new lines `artistId` is "", the label reads zero albums and zero songs, `getSongs` starts no loader, and the song list stays empty. Here is the second example. A local artist has twelve songs and no albums. Today the song list fills and an empty album strip sits above it. Under the new lines the song list fills the same way and `albumsHolder` becomes GONE.

Some behaviour does not change. The order of `showArtistInfo`, `getSongs` and `getAlbums` in `onViewCreated` is untouched. The sort modes and the ad logic are not involved. `getArtistID()` still returns the stored id. Before, that value could be null for a bundle missing the key, and now it is "". Callers that compared it against a real id see no difference.

A test should pin down four things. A bundle missing each key leaves the matching field at "". A streaming artist unknown to the controller produces a label with zeros instead of an exception. Calling `setLoadedTracks` after the view is destroyed is a no-op. In local mode, an artist with no albums hides the album holder, and one with albums shows it.

No public names, constants or argument keys change. The activity's construction of the fragment compiles and behaves as before for complete bundles.

@@ -119,13 +119,13 @@
 
         // Getting storing data that was passed with the bundle
         Bundle data = getArguments();
-        // With no arguments the fields keep their "" defaults. A bundle that lacks a key sets that
-        // field to null instead.
+        // With no arguments the fields keep their "" defaults. A bundle that lacks a key, or maps
+        // it to null, also leaves that field at "", so the lookups below never receive null.
         if(data != null)
         {
-            streamingSong = data.getString(STREAMING_SONG_FAD);
-            artistId = data.getString(ARTIST_ID_FAD);
-            artistTitle = data.getString(ARTIST_TITLE_FAD);
+            streamingSong = data.getString(STREAMING_SONG_FAD, "");
+            artistId = data.getString(ARTIST_ID_FAD, "");
+            artistTitle = data.getString(ARTIST_TITLE_FAD, "");
         }
 
         // Firebase
@@ -213,8 +213,12 @@
         if (streamingSong != null && streamingSong.equals("yes"))
         {
             ArtistModel artistModel = AudiusController.getInstance().getArtist(artistId);
-            numberOfSongs = artistModel.getNumberOfSongs();
-            numberOfAlbums = artistModel.getNumberOfAlbums();
+            // An id the controller does not know yields no model, so both counts stay at 0.
+            if (artistModel != null)
+            {
+                numberOfSongs = artistModel.getNumberOfSongs();
+                numberOfAlbums = artistModel.getNumberOfAlbums();
+            }
         }
         else
         {
@@ -243,6 +247,11 @@
     {
         if (Utils.getInstance().isAudius())
         {
+            // Without an artist id there is nothing to ask for, so the list stays empty.
+            if (artistId.isEmpty())
+            {
+                return;
+            }
             LoadAudiusArtistSongs load = new LoadAudiusArtistSongs(artistId, this);
             // Starts the asynchronous load. This fragment is passed as the callback target.
             load.execute();
@@ -259,12 +268,21 @@
 
     /**
      * Takes the tracks from AudiusController's shared state rather than from a parameter. It uses
-     * songsListView, which exists because the load starts from onViewCreated.
+     * songsListView, which belongs to the view created in onViewCreated. If the load finishes after
+     * that view is gone, the tracks are ignored.
      */
     @Override
     public void setLoadedTracks()
     {
-        listOfSongs = AudiusController.getInstance().getSelectedArtistsTracks();
+        // The user may have left the screen while the tracks were loading.
+        if (getView() == null || getActivity() == null)
+        {
+            return;
+        }
+
+        ArrayList<SongModel> loadedTracks = AudiusController.getInstance().getSelectedArtistsTracks();
+        // A failed load, for example without a network, may leave no track list behind.
+        listOfSongs = loadedTracks != null ? loadedTracks : new ArrayList<>();
 
         songsAdapter = new SongListRecycleAdapter(listOfSongs, getActivity(), Enums.WhatSongsMenu.artistSongs);
         songsListView.setAdapter(songsAdapter);
@@ -273,15 +291,26 @@
 
     /**
      * Reads albums by artist title using albumsSortMode, then binds a new adapter to the album
-     * strip.
+     * strip. Outside Audius mode the strip is hidden when the artist has no albums.
      */
     private void getAlbums(){
         DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
         listOfAlbums = db.getAllAlbumsByArtist(artistTitle, albumsSortMode);
         db.close();
+        if (listOfAlbums == null)
+        {
+            listOfAlbums = new ArrayList<>();
+        }
 
         albumsAdapter = new AlbumsSearchResultsAdapter(listOfAlbums);
         albumsListView.setAdapter(albumsAdapter);
+
+        // An artist without local albums would otherwise show an empty strip under its heading.
+        // In Audius mode the strip is already hidden in onViewCreated.
+        if (!Utils.getInstance().isAudius())
+        {
+            albumsHolder.setVisibility(listOfAlbums.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     // Getters
